A share holds a list of files, some of which may be marked deleted, but it offers no overall size for what can still be fetched. Each file gives only its own size as display text, which cannot be added up. Screens should be able to bind a formatted total covering the files that are not deleted, blank when no size is known. Existing per-file sizes must stay as they are.

The share object keeps its files in a list and hands that list out unchanged, so anything wanting a combined figure has to build it. The per-file getter is no help: it turns the stored string into a number and passes it straight to CommonUtils.formatFileSize, so what comes out is text for a label. A caller would have to go back to the raw string, repeat the empty check and the parsing, and remember to leave out deleted entries. That rule belongs with the model, next to the list it describes.

I add a bindable getter on the share, getAvailableSize, which adds up the byte counts and formats once at the end. Adding already formatted values is not an option, because they are strings and may well be rounded. The emptiness test and the parse move into two private helpers on FileBean, and the existing per-file getter uses them too, so the single size and the total read the stored value by the same rule. They stay private because the enclosing class can still reach them and no one else needs a raw number yet. I do not touch the share's own size property, since it is a separate value and changing its meaning could surprise whoever binds it.

Take three files with sizes "1024", "2048" and "4096", the last one deleted. Today I can get three separate labels and nothing that combines them. With the new getter, 1024 and 2048 are added and formatFileSize receives 3072, while the deleted 4096 is left out. The file with "1024" still hands 1024 to the formatter by itself, exactly as before.

Blank needs care, because an unknown size is not the same as zero bytes. A null list, an empty list, a list where everything is deleted, or one where no remaining file has a size all give an empty string, matching what a single file returns for a missing size. A file whose size is "0" does count as known, so the formatter is called with 0. If only some files lack a size, the total covers the ones that have it. A non-numeric size on a file that is not deleted throws NumberFormatException, as the per-file getter already does; I prefer that to quietly showing a total that is too small. The setters here do not notify, so the total follows the same rebinding habit as the other properties, and the class comment needs to mention the new computed value.

A test should pin down the 3072 case with its deleted file, the blank results for a null list and for files without sizes, and the difference between "0" and a missing size. It should also check that the single-file getter still returns an empty string for null and for an empty size.

@@ -2,9 +2,10 @@
  * Models one share entry and its files for Android data binding: getters marked @Bindable get
  * generated BR ids, and the nested FileBean list supplies each file's size, folder flag and
  * thumbnail. Setters only assign fields and never call notifyPropertyChanged, so a change made
- * after binding reaches bound views only when something notifies them or rebinds. Two getters
- * build values instead of returning a field: getSharerAvatar prefixes the server base URL, and
- * FileBean.getThumbnail picks an icon by mimetype.
+ * after binding reaches bound views only when something notifies them or rebinds. Some getters
+ * build values instead of returning a field: getSharerAvatar prefixes the server base URL,
+ * getAvailableSize totals the files that are not deleted, FileBean.getSize formats a byte count,
+ * and FileBean.getThumbnail picks an icon by mimetype.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
@@ -88,6 +89,26 @@
         this.file = file;
     }
 
+    /**
+     * Formatted total size of the files that are not deleted. Files without a size are left out,
+     * and the result is an empty string when no remaining file has one.
+     */
+    @Bindable
+    public String getAvailableSize() {
+        if (file == null) {
+            return "";
+        }
+        long total = 0;
+        boolean sizeKnown = false;
+        for (FileBean bean : file) {
+            if (!bean.isDeleted() && bean.hasSize()) {
+                total += bean.sizeInBytes();
+                sizeKnown = true;
+            }
+        }
+        return sizeKnown ? CommonUtils.formatFileSize(total) : "";
+    }
+
     @Bindable
     public String getFilename() {
         return filename;
@@ -201,10 +222,18 @@
         public String getSize() {
             // A null or empty size yields an empty string. A non-numeric size throws
             // NumberFormatException.
-            if (TextUtils.isEmpty(size)) {
+            if (!hasSize()) {
                 return "";
             }
-            return CommonUtils.formatFileSize(Long.parseLong(size));
+            return CommonUtils.formatFileSize(sizeInBytes());
+        }
+
+        private boolean hasSize() {
+            return !TextUtils.isEmpty(size);
+        }
+
+        private long sizeInBytes() {
+            return Long.parseLong(size);
         }
 
         public void setSize(String size) {
